Package list entries carry codes that only make sense if the screen already knows them. The package grid has to compare the item type with 4, compare the item id with 40002, build an "ID:" name from the extra text and multiply the timeout by 1000. When that extra text is missing, the name comes out as "ID:null". An entry should be able to say for itself whether it is time limited, whether it is listed by its id, what name to list it under, and its timeout in milliseconds. Existing accessors and the JSON must stay as they are.

The entry class is almost purely a carrier today. Its header comment says so: it only reads and writes values, apart from isExpressGift. The accessors getItemType, getItemId, getItemTextExt and getItemTimeOut each hand back the raw field, so any meaning behind a particular value has to live in whoever reads it.

That meaning does exist, and the package adapter holds it. It tests getItemType() against 4 before formatting the timeout where a price would otherwise go, and it tests getItemId() against 40002 before writing "ID:" plus getItemTextExt() as the name. It also multiplies getItemTimeOut() by 1000L. None of these numbers is explained beside the fields they belong to, so a second screen listing the same entries would have to copy them.

There is also a gap in the name rule itself. itemTextExt is a plain String filled from "item_text_ext", and nothing in its declaration gives it a default, so a response without that key leaves it null. Java string concatenation turns that into the text "null", and the user reads "ID:null". An empty value is only slightly better, since it leaves a bare "ID:" with nothing after it.

I want the entry to answer these questions directly, in the same spirit as isExpressGift, which already turns a raw int into a yes or no. So I add two boolean views, isTimeLimited and isShownById, one composed value, getDisplayName, and one unit conversion, getItemTimeOutMillis. The codes 4 and 40002, the prefix and the factor become named private constants at the top of the class. Private is enough, because callers are meant to ask the question and not repeat the comparison.

The tempting shortcut is to make getGiftName return the composed name, or to let getItemTimeOut return milliseconds. I reject both. The package fragment passes giftName, itemTextExt and other values on separately, and it should keep receiving exactly the name the server sent. The adapter already multiplies the timeout, so a converted getter would scale it twice. New methods beside the old ones leave every present caller with the values it has now.

Constants could also be put in the adapter, which would name the numbers but keep the knowledge tied to one screen. The codes are values of "item_type" and "item_id", so the class that maps those keys is the natural place for them. Turning the type into an enum would go further than I can justify: I know the meaning of one value only, and the others would have to be guessed.

Take an entry with item_id 40002, item_name "Number card" and item_text_ext "8888". Today getGiftName gives "Number card", getItemTextExt gives "8888", and the caller must know to join them into "ID:8888". With the new method, getDisplayName returns "ID:8888" by itself, while the two older getters still give what they gave. If item_text_ext is absent from the same entry, the caller's concatenation yields "ID:null", whereas getDisplayName falls back to "Number card".

For the time side, take item_type 4 and item_time_out 1700000000. getItemTimeOut returns 1700000000 both before and after. isTimeLimited is true and getItemTimeOutMillis returns 1700000000000. The field is a long and the factor is a long constant, so the product does not pass through int arithmetic. With item_type 3, isTimeLimited is false. The conversion does not look at the type at all, so a missing timeout simply converts to 0.

The two checks stay independent of each other. getDisplayName depends on the item id and the extra text, and it does not ask whether the entry is time limited. It still has to be checked whether the adapter makes its id test only within the type 4 branch. If it does, moving it over later should keep that in mind for an entry with id 40002 and some other type. Nothing changes on screen until a caller adopts the new methods, so that question does not block this step.

Serialization needs a moment's thought, because this class is parsed by Gson. Gson works from fields and, by default, leaves static ones out, so the new constants neither appear in the output nor get overwritten on input. The new methods have no backing fields, so they add no keys either. That would only differ if the app configured its Gson instance with unusual modifier exclusions, which is improbable. I record the point in the comment on the first constant, since it is the sort of thing a later reader may wonder about.

Several comments have to follow the code. The header sentence naming isExpressGift as the only exception becomes false, so it now lists the interpreting methods as well. The fields for the extra text, the timeout and the type have no comments at present, and each gets a short one saying how it is read. The timeout comment gives seconds as its unit, which I infer from the multiplication by 1000L in the adapter.

A test should pin down the fallback first: id 40002 with null, with an empty string and with "8888" as the extra text, giving the gift name twice and then "ID:8888". It should also show that a different id with extra text present still uses the gift name. Beyond that, it should cover type 4 against a neighbouring value, and the conversion with a timeout large enough to overflow an int once multiplied. A last check that getGiftName and getItemTimeOut remain raw would guard the callers that rely on them.

@@ -3,13 +3,27 @@
  * take alternate keys, so one class parses both gift-style JSON ("gift_icon", "gift_name",
  * "gift_price") and item-style JSON ("item_icon", "item_name", "item_price") into the same fields.
  * The remaining fields map one-to-one to snake_case keys, except sid, which uses its own field
- * name. The class only reads and writes values, apart from isExpressGift.
+ * name. Most methods only read and write values. The exceptions are isExpressGift, isTimeLimited,
+ * isShownById, getDisplayName and getItemTimeOutMillis, which interpret the raw fields so that
+ * screens need not know the type and id codes or the time unit.
  */
 package ltd.zucp.happy.data.response;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PackageListResponse {
+    /**
+     * Value of "item_type" for entries that are listed with their timeout instead of a price.
+     * Gson skips static fields by default, so the constants here stay out of the JSON.
+     */
+    private static final int    ITEM_TYPE_TIME_LIMITED = 4;
+    /**
+     * Value of "item_id" for the entry that is listed by the id in "item_text_ext".
+     */
+    private static final int    ITEM_ID_SHOWN_BY_ID    = 40002;
+    private static final String ID_PREFIX              = "ID:";
+    private static final long   MILLIS_PER_SECOND      = 1000L;
+
     @SerializedName("express_duration")
     private long   expressDuration;
     @SerializedName("gift_animation")
@@ -55,12 +69,23 @@
     private int  itemId;
     @SerializedName("item_sort")
     private int  itemSort;
+    /**
+     * For an entry that isShownById picks out, this holds the id to list. The key may be absent,
+     * and getDisplayName then falls back to the gift name.
+     */
     @SerializedName("item_text_ext")
     private String itemTextExt;
+    /**
+     * Kept in seconds as the server sends it, and getItemTimeOutMillis is the converted view.
+     */
     @SerializedName("item_time_out")
     private long   itemTimeOut;
     @SerializedName("item_title")
     private String itemTitle;
+    /**
+     * The type is kept as a raw int, and isTimeLimited is the boolean view of the one value that
+     * changes how an entry is listed.
+     */
     @SerializedName("item_type")
     private int  itemType;
     /**
@@ -86,6 +111,18 @@
 
     public String getGiftName() { return giftName; }
 
+    /**
+     * The name to list this entry under. An entry shown by id reads "ID:" followed by its
+     * itemTextExt, and every other entry uses the gift name. The gift name is also used when the
+     * id text is null or empty, so the result is never a bare "ID:" or "ID:null".
+     */
+    public String getDisplayName() {
+        if (isShownById() && itemTextExt != null && !itemTextExt.isEmpty()) {
+            return ID_PREFIX + itemTextExt;
+        }
+        return giftName;
+    }
+
     public int getGiftPrice() { return giftPrice; }
 
     public String getGiftTitle() { return giftTitle; }
@@ -107,16 +144,33 @@
 
     public int getItemId() { return itemId; }
 
+    /**
+     * True for the one item that is listed by the id it carries. This looks at itemId only, so it
+     * stays true when the id text is missing.
+     */
+    public boolean isShownById() { return itemId == ITEM_ID_SHOWN_BY_ID; }
+
     public int getItemSort() { return itemSort; }
 
     public String getItemTextExt() { return itemTextExt; }
 
     public long getItemTimeOut() { return itemTimeOut; }
 
+    /**
+     * The same value as getItemTimeOut, in milliseconds. It is converted for every type, so check
+     * isTimeLimited first to know whether the timeout is meant to be listed.
+     */
+    public long getItemTimeOutMillis() { return itemTimeOut * MILLIS_PER_SECOND; }
+
     public String getItemTitle() { return itemTitle; }
 
     public int getItemType() { return itemType; }
 
+    /**
+     * True for entries that are listed with their timeout where others show a price.
+     */
+    public boolean isTimeLimited() { return itemType == ITEM_TYPE_TIME_LIMITED; }
+
     public int getItem_value1() { return item_value1; }
 
     public long getSid() { return sid; }
